Recipients typed into the search box go to the server exactly as typed. Only numbers picked from the phone's contacts are cleaned first. A typed number such as "+86 138-0000-0000" is therefore sent raw. A blank or whitespace-only entry still triggers a request, and a phone entry containing letters is sent too.

The team-contact result is used without checking whether a contact came back. A contact picked from the phone book whose number cleans down to nothing is dropped silently.

Every entry path should clean input the same way. Invalid or empty input should be rejected with a short message before any request is made.

Today `onSearch` takes `account` and passes it straight through. A team account sends it as the agent code and everyone else sends it as the phone. Nothing trims it, so " A123 " goes to the server with its spaces. An empty string also goes out as a real lookup, and a phone entry like "138 0000-0000" is searched with its separators.

The only cleaning lives in `handleSelectedPhone`, which serves the contact-picker path. It removes ASCII spaces and dashes, then a leading "+86" or "86". So the same number gives a different request depending on whether it was typed or picked.

`handleSelectedPhone` also has an odd try/catch. The catch repeats the body with whatever `phone` holds at that moment. A null number throws at the first `replaceAll` and is then skipped silently. An empty result after cleaning is skipped silently as well, so the user picks a contact and nothing happens.

The team-contact branch of `onActivityResult` casts the extra to `TeamContactInfo` and calls `info.getAgentId()` with no check. A result without that extra would crash the screen. A contact without an agent code would open the share dialog for a recipient the server has nothing to match on.

I want one cleaning rule that every phone path uses, so I will pull it into a private helper, `normalizePhone`. It maps null to an empty string. It strips all whitespace, dashes and round brackets in one pass with `[\\s\\-()]`; brackets are common in address-book formatting. It then removes a leading "+86", "0086" or "86", in that order.

The "86" rule already exists, and I keep it so picked contacts behave as they do now. "0086" is checked before "86" so that "0086…" loses all four characters. `handleSelectedPhone` then becomes a straight call to the helper. The cleaned number is put into the header with `setPhoneNumber` and searched. If it comes out empty, a toast explains that the contact has no usable number, so the screen no longer does nothing. The try/catch goes away, because the helper cannot throw on null anymore.

`onSearch` is where every recipient lookup meets, so the validation belongs there rather than in the header holder. Team accounts get a trimmed agent code; others get `normalizePhone(account)`. An empty key shows a toast asking for the account or phone number and returns before any request. For phone accounts, a cleaned key that is not all digits shows the existing `R.string.arguments_illegal` toast, the same text the server-error branch already uses for codes below 1000, and returns.

Only then are `phone` and `agentCode` built from the cleaned key. The code 1000 fallback in `onServerError` builds its `ShareUserInfo` from those two final values, so it automatically gets the cleaned value too. I update the nearby example comment so that " A123 " becomes "A123".

I considered checking only in the header, or only for the picker. The header is probably one of several callers of `onSearch`, and `handleSelectedPhone` already calls it. Checking once in `onSearch` covers typed, picked and any future input without repeating the rule. Contact-picker numbers are therefore cleaned twice, which is harmless for a number like "138…": once the prefix is gone, "138…" starts with neither "+86" nor "86".

For the team-contact result, I return early with a toast when `info` is null or `getAgentCode()` is empty, which avoids the crash and the empty share. The class header comment describes where recipients come from, so I add one sentence there saying input is cleaned and blank or malformed input is rejected before a lookup.

Worked examples:

| Input | Account | Today | After the change |
|---|---|---|---|
| "+86 (138) 0000-0000" | phone | sent as typed | searched as "13800000000" |
| "   " | team | agentCode "   " requested | "请输入同事的账号" toast, no request |
| "0086 139 1234 5678" | picked contact | "0086" not recognised, spaces removed, "008613912345678" searched | "13912345678" |
| "138abc" | phone | sent as typed | illegal-arguments toast, no request |

Tests should pin these down:
- `normalizePhone` on null, an empty string, each prefix and bracketed formats.
- `onSearch` issues no API call for blank input or non-digit phone input.
- A team account's input is trimmed but otherwise untouched, so letters stay valid there.
- A team-contact result with a null extra shows the toast and opens no dialog.
- A contact whose only number is "+86" shows the new toast instead of doing nothing.

Things that stay as they are: the server-error handling for codes 1000 and 1004 and above, the success and error handling of the share dialog, and the multi-select flow. Those lines are not touched.

@@ -4,7 +4,8 @@
  * toast and finishes; otherwise it builds the adapter (with the holder as header) and the
  * `RecyclerView`, then loads the share list from the API. A recipient can come from a typed
  * search, a picked phone contact, the team contact screen or the adapter's own share action, and
- * every path ends in `showShareDialog`. On success, that dialog marks the recipients excluded in
+ * every path ends in `showShareDialog`. Searched input is cleaned first, and blank or malformed
+ * input is rejected with a toast before any lookup. On success, that dialog marks the recipients excluded in
  * the adapter and reloads the list. A multi-select mode, switched by the holder, shows a footer
  * with select-all and confirm buttons.
  */
@@ -301,10 +302,24 @@
     public void onSearch(String account) {
         // team accounts are looked up by agent code, others by phone number
         final boolean teamAccount = FlagChecks.isAgentFlagOn(mAgent);
+        // Typed input is cleaned the same way as a picked contact: agent codes are trimmed and
+        // phone numbers lose whitespace, dashes, brackets and a country prefix.
+        final String key = teamAccount
+                ? (account == null ? "" : account.trim())
+                : normalizePhone(account);
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showToast(teamAccount ? "请输入同事的账号" : "请输入同事的手机号");
+            return;
+        }
+        // A cleaned phone number must be digits only; anything else never reaches the server.
+        if (!teamAccount && !key.matches("\\d+")) {
+            ToastUtils.showToast(getString(R.string.arguments_illegal));
+            return;
+        }
         // Exactly one of the two lookup values is non-null. For example, a team account searching
-        // "A123" sends phone null and agentCode "A123".
-        final String phone = teamAccount ? null : account;
-        final String agentCode = teamAccount ? account : null;
+        // " A123 " sends phone null and agentCode "A123".
+        final String phone = teamAccount ? null : key;
+        final String agentCode = teamAccount ? key : null;
         ApiManager.getInstance().getAgentApi().getShareUserInfo(phone, agentCode)
                 .compose(RxHelper.<ShareUserInfo>handleHttpResult())
                 .subscribe(new ProgressSubscriber<ShareUserInfo>() {
@@ -403,6 +418,12 @@
             // Builds a share user from the chosen team contact's id, nickname, description, agent
             // code and photo, then opens the dialog for that one user.
             TeamContactInfo info = (TeamContactInfo) data.getSerializableExtra("params1");
+            // A result without a contact or without an agent code cannot be shared to, so it is
+            // reported instead of opening the dialog.
+            if (info == null || TextUtils.isEmpty(info.getAgentCode())) {
+                ToastUtils.showToast("获取同事信息失败,请稍后重试");
+                return;
+            }
             List<ShareUserInfo> list = new ArrayList<>();
             ShareUserInfo shareUserInfo = new ShareUserInfo();
             shareUserInfo.agentId(info.getAgentId())
@@ -419,30 +440,35 @@
      * @param phone 从手机通讯录选择的手机号码
      */
     private void handleSelectedPhone(String phone) {
-        try {
-            // Strips spaces and dashes, then a leading "+86" or "86". For example, "+86 123-4567"
-            // becomes "1234567".
-            phone = phone.replaceAll(" ", "");
-            phone = phone.replaceAll("-", "");
-            if (phone.startsWith("+86")) {
-                phone = phone.substring(3, phone.length());
-            } else if (phone.startsWith("86")) {
-                phone = phone.substring(2, phone.length());
-            }
-            // A non-empty number is shown in the header and searched at once.
-            if (!TextUtils.isEmpty(phone)) {
-                mShareUnitHolder.setPhoneNumber(phone);
-                onSearch(phone);
-            }
-        } catch (Exception e) {
-            // If any step throws, the same fill-and-search runs with whatever `phone` holds. A
-            // null `phone` throws at the first `replaceAll`, and the empty check here then skips
-            // it.
-            if (!TextUtils.isEmpty(phone)) {
-                mShareUnitHolder.setPhoneNumber(phone);
-                onSearch(phone);
-            }
-        }
+        // The number is cleaned before it is shown in the header, so the box shows what is
+        // searched. A contact whose number cleans down to nothing is reported instead of ignored.
+        String cleaned = normalizePhone(phone);
+        if (TextUtils.isEmpty(cleaned)) {
+            ToastUtils.showToast("该联系人没有可用的手机号");
+            return;
+        }
+        mShareUnitHolder.setPhoneNumber(cleaned);
+        onSearch(cleaned);
+    }
+
+    /**
+     * Cleans a phone number from the contact book or the search box. Whitespace, dashes and
+     * brackets are removed, then a leading "+86", "0086" or "86". For example, "+86 (123) 456-7"
+     * becomes "1234567". A null number becomes an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String result = phone.replaceAll("[\\s\\-()]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
     /**
